Connecting through this action always ends with starting the visualizer. A caller that only wants the station connected, for example to start the visualizer later or not at all, has no way to ask for that. Please let a caller choose, before running the action, that the run ends once the connect step is done. Such a run must still complete its progress display, and changing the choice must not affect a run already under way. Callers that choose nothing must keep getting connect followed by start, exactly as today.

The job calls `connect()`, and once the connect step has finished its sub work that method goes straight on to the start step. It opens a sub work of one tick, builds an `InfoMessageHandler`, fetches an executor from `getStartVisualizer` with the PIN and the handler, and performs it. Nothing between the end of the connect step and the start step asks whether a start is wanted. Connecting and starting are therefore one indivisible operation for anybody who uses the action.

The two are separate steps in the code already, each with its own sub work. Only the decision is missing. A caller that wants a connected station without a started visualizer would have to rebuild the connect sequence itself, including the connecting context and the error handling around the job. That is a lot to repeat for the sake of leaving out the last step, so a choice on the action is the natural place for it.

The choice could live in the `VisualizerConnectionParameters` object that the action already receives. I decide against that. Those parameters probably describe a station and how to reach it, and callers reuse them: one passes the entry of a favourite, another the last connected panel. Whether a particular run should start the visualizer belongs to the run, not to the station. Putting it there could also touch however favourites are saved, which I want to stay clear of.

A second overload of the setter for the parameters would work too, but it would tie two unrelated settings together. A separate public setter, `setStartAfterConnect`, is simpler. The backing field starts as true, so an action on which nobody calls the setter still starts the visualizer. Known callers set the connection parameters and, in two cases, call `run()` right afterwards, and they need no change.

Timing needs some care. The action hands its work to a background job, so a caller can probably change the setting while the job is still busy. If `connect` read the field just before the start step, a run requested as a full connect and start could lose its start halfway, or the reverse. I want each run to do what it was asked to do when it began.

For that reason I copy the field into a final local at the top of the action's own run, before the PIN check. The anonymous work class captures that local and passes it on as an argument to `connect`. Taking the copy before `checkPin` matters a little, because that call may open a dialog and wait for the user. The setting in force when the action is triggered is then the one that counts, however long the dialog stays open.

With the argument in place, the end of `connect` becomes a simple branch. When the value is true it runs the start step, and when it is false it does not. I move the start step into a private `startVisualizer` method, because the handler with its nested runnable and the try block would otherwise sit one level deeper inside an already deeply indented method. The statements keep their order, and the branch can be read at a glance.

The progress display is the detail that is easy to forget. The start step spends one tick through `startSubWork(1)` and `finishSubWork()`, and the total is probably reserved at the beginning of the method with that tick counted in. If I merely skip the step, that tick is never reported as done. So the other branch calls `JobService.worked(1)`, and the sum of spent ticks is the same either way. I prefer this to reserving a different total, since the reservation then stays as it is.

Take a caller that sets parameters with the PIN "1234" and runs the action without touching the new setting. Under the present lines the start step opens its sub work of 1, calls `getStartVisualizer("1234", handler)` and performs the executor. Under the new lines the local is true, the branch calls `startVisualizer()`, and the same calls happen in the same order with the same one tick spent.

Now take the same parameters from a caller that wants only the connection. Today it cannot say so, and `getStartVisualizer("1234", handler)` is performed regardless. With the new lines it calls `setStartAfterConnect(false)` before `run()`. The local is false, no handler is created, no start executor is requested, one tick is reported as worked, and the method goes on to its finally block.

Errors keep their present paths. In the start step an `ExecutorException` goes to `VisualizerUIUtils.processExecutorException`, and the finally block finishes the sub work; both move along unchanged into the new method. I declare that method with `throws ToolBaseException`, the same clause `connect` has, so anything that can leave the block today can still leave it. The job still catches `ToolBaseException` around the call to `connect`. The connect-only branch adds no new source of failure.

The PIN check stays in front of both kinds of run. The connect step probably needs the PIN as much as the start step does, so leaving out the start is no reason to leave out the question. A cancelled dialog also still ends the action before any job is created, whatever the setting says. That keeps the new option narrow: it decides about the last step and nothing else.

The comment at the top of the file says that `connect` runs the connect and start executors. That would no longer hold for every run, so I reword it to say that the start executor runs unless the caller switched it off. The setter's own comment should state the default, that the setting stays for later runs of the same action, and that a run already under way is not affected, since these are the things a caller could otherwise get wrong.

A test should replace the executor factory, if that is possible, and pin down three things. With the default, the connect executor and then the start executor are performed. After `setStartAfterConnect(false)` only the connect executor is performed, and the reported ticks add up to the same total. Finally, calling `setStartAfterConnect(false)` while a default run is still in its connect step must not prevent that run's start, while the next run of the same action does leave it out.

@@ -3,8 +3,9 @@
  * PIN only when none was given. doRun checks the PIN on the calling thread, then starts a
  * monitored background job. That job marks the visualizer state as connecting, activates the
  * isvisualizerconnecting context and calls connect, and undoes both in a finally block. connect
- * opens the default site session if needed, finds the station for the host id, and runs the
- * connect and start executors. A finish listener reports any exception the job's status carries.
+ * opens the default site session if needed, finds the station for the host id, runs the connect
+ * executor and then, unless the caller switched it off with setStartAfterConnect, the start
+ * executor. A finish listener reports any exception the job's status carries.
  * setConnectionParameters must be called before run, because connect asserts the parameters are
  * set.
  */
@@ -79,6 +80,12 @@
 	private VisualizerConnectionParameters _connectionParameters = null;
 
 	/**
+	 * Whether a run goes on to start the visualizer after the connect step. Each run takes its own
+	 * copy when it begins, so a later change only concerns the runs that follow.
+	 */
+	private boolean _startAfterConnect = true;
+
+	/**
 	 * Enables the action, deferring this to the display thread when built off it, and sets the
 	 * default address. The second getByAddress call overwrites the first, so the default is built
 	 * from LOCAL_HOST_IP_ADDRESS.
@@ -101,6 +108,9 @@
 				VisualizerUIResourceKeys.CONNECT_ACTION_TASK_NAME);
 		final String taskDescription = VisualizerUIPlugin.getDefault().getResourceString(
 				VisualizerUIResourceKeys.CONNECT_ACTION_TASK_DESCRIPTION);
+
+		// Copied before the PIN dialog and the job, so this run keeps the choice it began with.
+		final boolean startAfterConnect = _startAfterConnect;
 
 		// check if PIN already exists on command line
 		final boolean userCancel = checkPin();
@@ -123,7 +133,7 @@
 										.activateContext("isvisualizerconnecting"));
 							}
 						});
-						ConnectByCommandlineAction.this.connect();
+						ConnectByCommandlineAction.this.connect(startAfterConnect);
 
 					} catch (ToolBaseException exception) {
 						// The exception is stored as the job's user status instead of being
@@ -190,7 +200,45 @@
 		return userCancel;
 	}
 
-	private void connect() throws ToolBaseException {
+	/**
+	 * Runs the start executor as the last step of a connect and spends one progress tick on it.
+	 * Messages passed to the handler are shown as information dialogs. A failing start executor is
+	 * reported through processExecutorException.
+	 */
+	private void startVisualizer() throws ToolBaseException {
+		JobService.startSubWork(1);
+		// for communication of asynchronous status messages
+		InfoMessageHandler handler = new InfoMessageHandler() {
+
+			@Override
+			public void handleInfoMessage(final String message) {
+
+				CoreUIUtils.ensureExecOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						UserInteractionDialog.openInformation(message);
+					}
+				});
+			}
+		};
+
+		try {
+			Executor executor = AbstractVisualizerExecutorFactory.getFactory().getStartVisualizer(
+					_connectionParameters.getPin(), handler);
+			executor.perform();
+		} catch (ExecutorException exception) {
+			VisualizerUIUtils.processExecutorException(exception);
+		} finally {
+			// 1 tick done
+			JobService.finishSubWork();
+		}
+	}
+
+	/**
+	 * Connects to the configured station. The visualizer is started afterwards only when
+	 * startAfterConnect is true; the progress ticks spent are the same in both cases.
+	 */
+	private void connect(final boolean startAfterConnect) throws ToolBaseException {
 		// Fails when run is called before setConnectionParameters.
 		Assert.isNotNull(this._connectionParameters, "connectionParameters cannot be null!");
 
@@ -266,31 +314,11 @@
 					JobService.finishSubWork();
 				}
 
-				JobService.startSubWork(1);
-				// for communication of asynchronous status messages
-				InfoMessageHandler handler = new InfoMessageHandler() {
-
-					@Override
-					public void handleInfoMessage(final String message) {
-
-						CoreUIUtils.ensureExecOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								UserInteractionDialog.openInformation(message);
-							}
-						});
-					}
-				};
-
-				try {
-					Executor executor = AbstractVisualizerExecutorFactory.getFactory().getStartVisualizer(
-							_connectionParameters.getPin(), handler);
-					executor.perform();
-				} catch (ExecutorException exception) {
-					VisualizerUIUtils.processExecutorException(exception);
-				} finally {
-					// 1 ticks done
-					JobService.finishSubWork();
+				if (startAfterConnect) {
+					startVisualizer();
+				} else {
+					// The start step is left out, but its tick still has to be spent.
+					JobService.worked(1);
 				}
 			}
 
@@ -363,6 +391,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a run starts the visualizer once the connect step is done, which is the
+	 * default. With false the run ends after the connect step; the PIN is still asked for when
+	 * none was given. The choice must be made before run, stays in force for later runs of this
+	 * action, and does not affect a run that is already under way.
+	 */
+	public void setStartAfterConnect(boolean startAfterConnect) {
+		this._startAfterConnect = startAfterConnect;
+	}
+
 	protected IContextActivation getIsVisualizerConnectingContext() {
 		return _isVisualizerConnectingContext;
 	}
